In the monthly payment timeline, a record whose pay type is not 1 and whose pay method is not -1, 0 or 1 gets no title or colours of its own. A reused row then keeps the previous record's title, dot and line, so the month can look paid when nobody knows that it is. A pay method of -2 is even drawn in the red of a free month.

Such months should read 未知 and use one grey, darker than the unpaid grey, for the dot and both adjoining line segments. Recognised months must look exactly as they do today.

The row code turns each record into a small status number and picks colours from it. For the lower half, b is -2 when the pay type is 1 and the raw pay method otherwise, and a chain of comparisons handles 1, -2, 0 and -1. The upper half repeats the same idea with a, computed from the record at position-1. Neither chain has a final else, so any other number falls through and nothing is set on view_1, view_2 or view_dotview.

That would be harmless if every row view were fresh, but getView receives a convertView, and a list hands back rows that have scrolled off. A row that sets nothing keeps whatever its last occupant set. The title has the same hole: its chain ends at pay method 1 with no branch after it, so an unexpected pay method leaves the old text in text_title. The result is not a blank row but a believable wrong one.

Take a record with pay type 0 and pay method 2, shown in a view that last held a paid month with a fee of 30. Under the present lines b is 2, no comparison matches, and view_2 and the dot stay #00b3ff. The title still reads as 30 paid. The next month computes a as 2 as well, so its view_1 also keeps a leftover colour, which need not match the segment above it. With the new lines the status becomes STATUS_UNKNOWN, the title is 未知, and the dot, view_2 and the following row's view_1 are all #999999.

There is a second, quieter fault in the same numbers. The code borrows -2 to mean free, but the pay method is passed through unchecked, so a record with pay type 0 and pay method -2 also lands on -2. Today that gives #ff6262 on the lower segment and dot, the free colour, while the title chain has no case for it and leaves the old text alone. After the change the same record is unknown throughout, and red is reserved for records whose pay type really is 1.

The cause in both cases is that raw data is used directly as a status. So I want one place that classifies a record: statusOf returns STATUS_FREE for pay type 1, passes pay methods from -1 to 1 through, and turns everything else into STATUS_UNKNOWN. Pay type is still tested first, so a free month with an odd pay method remains free, just as the current ternary has it.

A second helper, colorOf, maps a status to its colour and has a default. Because it always returns something, each view receives a colour on every bind and nothing can leak from an earlier occupant. The two halves of the line also read from the same mapping, which matters here: the upper segment of one row has to match the lower segment of the row before it, and two hand-kept chains only agree for as long as somebody keeps them in step.

The smaller option is to add an else to each existing chain. It would cure the stale views, but the -2 collision would survive, since the chains would still accept a raw -2 as free. It would also write the fallback colour three times. Resetting all the views to a default before the chains has the same weakness, and it would make an unknown month look like an empty one without saying why.

I also have to choose what unknown looks like. Reusing #cccccc is tempting, but that is the unpaid colour, and telling somebody a month is unpaid when the record does not say so is as wrong as telling them it is paid. White is what the first row uses for its upper segment, where there is no earlier month, so it would suggest a break in the timeline and could make the dot disappear. A darker grey, #999999, stays neutral and visible, and 未知 in the title spells out what the colour alone cannot.

For the title I only need a last branch. By the time that chain is reached the pay method alone decides, and the values it does not name are the ones statusOf calls unknown, so text and colour agree. I am leaving the recognised branches alone, including the highlighted fee, because their output is already right.

The first row keeps its white upper segment: the position check stays in front, so the lookup at position-1 still never runs for position 0. The four known statuses keep their exact colour strings. The comment on the upper segment talks about a being -2, which stops being true once that variable goes, so it has to be rewritten, and the description at the top should mention the unknown case.

For callers nothing moves. MonthlyDetailsActivity builds the adapter from its list and a context, and that constructor is untouched. The helpers and both constants are private. The only difference anyone can notice is how a month with an unrecognised combination is drawn, along with the upper segment of the month right after it.

A test should bind the same view twice, first with a paid record and then with pay type 0 and pay method 2, and check that title, dot and lower segment all change. It should repeat this with pay method -2 and expect grey, not red. A record following an unknown one should get a #999999 upper segment. Finally, pay type 1 combined with pay method 2 should still be red, and pay methods -1, 0 and 1 should still give #cccccc, #3ed08a and #00b3ff.

@@ -2,7 +2,8 @@
  * Renders a month-by-month timeline of payment records. Each row shows the year and month, a title
  * chosen from the record's pay type and pay method, and a coloured dot with two line segments. The
  * upper segment takes the colour of the previous month's status, while the lower segment and the
- * dot take this month's, so adjacent rows join into one coloured line.
+ * dot take this month's, so adjacent rows join into one coloured line. A record whose pay type and
+ * pay method are not recognised is shown as unknown, with a grey of its own.
  */
 package com.jalrivik.adapter;
 
@@ -31,6 +32,10 @@
 	private Context context;
 	private ArrayList<MonthlyBean> monthlys;
 
+	// Statuses that are not pay methods; the pay methods -1, 0 and 1 stand for themselves.
+	private static final int STATUS_FREE = -2;
+	private static final int STATUS_UNKNOWN = -3;
+
 	public MonthlyDetailsAdapter(ArrayList<MonthlyBean> monthlys, Context context) {
 		this.monthlys = monthlys;
 		this.context = context;
@@ -49,6 +54,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Pay type 1 means free whatever the pay method is. A pay method outside -1 to 1 is unknown,
+	// so that a raw -2 is never taken for a free month.
+	private static int statusOf(MonthlyBean bean) {
+		if (bean.getPaytype() == 1) {
+			return STATUS_FREE;
+		}
+		int paymethod = bean.getPaymethod();
+		return paymethod >= -1 && paymethod <= 1 ? paymethod : STATUS_UNKNOWN;
+	}
+
+	// Always gives a colour, so a recycled row never keeps that of the record it showed before.
+	private static int colorOf(int status) {
+		switch (status) {
+		case 1:
+			return Color.parseColor("#00b3ff");
+		case STATUS_FREE:
+			return Color.parseColor("#ff6262");
+		case 0:
+			return Color.parseColor("#3ed08a");
+		case -1:  //未缴费
+			return Color.parseColor("#cccccc"); //灰色
+		default:
+			return Color.parseColor("#999999"); //深灰色
+		}
 	}
 
 	@Override
@@ -83,42 +114,24 @@
 			} else if (bean.getPaymethod() == 1) {
 				text_title.setText(Html.fromHtml("缴费<font color=#00b3ff>"
 						+ bean.getMonthfee() + "</font>元"));
+			} else {
+				// Any other pay method is unknown; the title must still replace a recycled one.
+				text_title.setText("未知");
 			}
 		}
 
 		if (position != 0) {
-			// Both segments use one status code: a pay type of 1 becomes -2, otherwise the pay
-			// method is used, giving -2, -1, 0 or 1. If the month before was free, a is -2 and
-			// view_1 turns the same red as that month's view_2, so the line runs on unbroken.
-			int a = monthlys.get(position-1).getPaytype() == 1 ? -2 : monthlys.get(position-1).getPaymethod();
-			if (a == 1) {
-				view_1.setBackgroundColor(Color.parseColor("#00b3ff"));
-			} else if (a == -2) {
-				view_1.setBackgroundColor(Color.parseColor("#ff6262"));
-			} else if (a == 0) {
-				view_1.setBackgroundColor(Color.parseColor("#3ed08a"));
-			} else if (a == -1) {  //未缴费
-				view_1.setBackgroundColor(Color.parseColor("#cccccc")); //灰色
-			}
+			// Both segments take their colour from the same status, so view_1 always matches the
+			// view_2 of the month before and the line runs on unbroken.
+			view_1.setBackgroundColor(colorOf(statusOf(monthlys.get(position-1))));
 		} else {
 			// The first row has no month before it, so its upper segment is plain white.
 			view_1.setBackgroundColor(Color.parseColor("#ffffffff"));
 		}
 
-		int b = bean.getPaytype() == 1 ? -2 : bean.getPaymethod();
-		if (b == 1) {
-			view_2.setBackgroundColor(Color.parseColor("#00b3ff"));
-			view_dotview.setColor(Color.parseColor("#00b3ff"));
-		} else if (b == -2) {
-			view_2.setBackgroundColor(Color.parseColor("#ff6262"));
-			view_dotview.setColor(Color.parseColor("#ff6262"));
-		} else if (b == 0) {
-			view_2.setBackgroundColor(Color.parseColor("#3ed08a"));
-			view_dotview.setColor(Color.parseColor("#3ed08a"));
-		} else if (b == -1) {
-			view_2.setBackgroundColor(Color.parseColor("#cccccc")); //灰色
-			view_dotview.setColor(Color.parseColor("#cccccc"));
-		}
+		int color = colorOf(statusOf(bean));
+		view_2.setBackgroundColor(color);
+		view_dotview.setColor(color);
 
 		return convertView;
 	}
